The lifecycle timing for ApplySellSearchCategoryActivity takes both stamps of each step from the device's wall clock. If that clock is corrected while onCreate, onStart or onResume is running, the reported duration is wrong and can even be negative. The gap between the two reported stamps should always be the time the step really took, whatever happens to the clock. The start stamp must stay an ordinary epoch time in milliseconds, and the same instances must be reported as today. All three steps should share one timing rule, so that they cannot drift apart.

Each of the three functions does the same thing today. It reads System.currentTimeMillis, calls the matching superOn method, reads System.currentTimeMillis again and passes both values to the dispatcher if the canonical name matches. The difference between the two stamps is the only duration information in the report, so it is only as good as the wall clock. That clock can be moved by network time or by the user at any moment, including in the middle of a step.

Take a create that starts at 1000 and takes 42 ms. With a steady clock the present lines report 1000 and 1042, which is right. If the clock is set back by 500 ms during the call, they report 1000 and 542, a duration of minus 458 ms. If it jumps forward by a minute, they report 1000 and 61042. With the new lines all three cases give 1000 and 1042, because the end is the start plus the elapsed time from System.nanoTime, which ignores such corrections.

I considered passing System.nanoTime values for both stamps, but their origin is arbitrary. The dispatcher receives epoch milliseconds today and probably relates them to other events, so the start has to remain a wall-clock reading. Deriving only the end keeps the argument types, their order and their unit. SystemClock.elapsedRealtime would also measure the interval, but it needs another import and gains nothing here, since the device is awake while the main thread runs a step.

Correcting the end stamp separately in each function would mean three copies of the nanosecond arithmetic beside three copies of the long class-name comparison. That is how one step ends up measured differently from the others. I prefer a single private helper, timeLifecycleStep, that owns the clock readings, the elapsed time and the exact class check. Each woven function then supplies only its super call and its dispatcher call. The helper is inline, so the two lambdas create no objects inside the interval being measured. It carries no @Insert or @TargetClass, so the weaver probably has no interest in it, though a build should confirm that.

Some behaviour has to survive the move. In onCreate the enabled flag is set before the activity is dereferenced, and a null activity throws NullPointerException before anything is reported. Putting thisObject!! in the helper's first argument keeps both. If a super method throws, the exception still propagates and no report is sent. A subclass instance still runs its step and is still not reported, because the canonical-name comparison is unchanged. ApplySellSearchCategoryActivity calls the three functions with itself, plus the saved state for onCreate, and their signatures stay as they are.

There is one small numeric difference even when the clock is steady. Two truncated millisecond readings can differ by one from the true whole-millisecond duration, depending on where the ticks fall: a step of 42.3 ms can show up as 42 or 43 today. Dividing the nanosecond difference by 1_000_000 always gives 42. The end stamp may therefore be a millisecond lower than a direct reading, and it is never lower than the start.

This does not make separate steps consistent with each other across a correction. If the clock goes back by 500 ms during onCreate, the following onStart takes its own start from the corrected clock and can appear to begin before onCreate ended. Fixing that would need one shared base for the whole activity, and the start stamps would then no longer follow the device clock. I leave it out. The opening comment says that both stamps are direct currentTimeMillis readings, so it has to describe the derived end instead.

Tests should pin down that each step calls its super method once and then its own dispatcher method, with an end no earlier than the start. They should also check that a subclass instance produces no report, and that a null activity passed to onCreate throws with enabled already true. The clock jump itself is harder to cover, because both clocks are read directly from System. An instrumented test that changes the device time inside superOnCreate would do it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the three lifecycle steps of ApplySellSearchCategoryActivity in wall-clock timing. Each
- * function records System.currentTimeMillis before and after calling the activity's superOn method
- * and passes both values to the UIComponentDispatcher singleton. A report is sent only when the
+ * Wraps the three lifecycle steps of ApplySellSearchCategoryActivity in timing. Each function passes
+ * a start and an end stamp to the UIComponentDispatcher singleton: the start is read from
+ * System.currentTimeMillis before the activity's superOn method is called, and the end is that start
+ * plus the time the call took on the monotonic clock. A report is sent only when the
  * runtime class's canonical name equals ApplySellSearchCategoryActivity exactly, so a subclass
  * instance is timed but not reported. Only the onCreate function switches on
  * UIComponentDispatcher.enabled.
@@ -25,15 +26,11 @@
         // The flag is only ever set to true here, so after the first onCreate through this path it
         // stays on in this code.
         if(!UIComponentDispatcher.enabled) UIComponentDispatcher.enabled = true
-        val onCreateStartTimestamp = System.currentTimeMillis()
         // The !! makes a null activity throw NullPointerException before anything is reported.
         // Both stamps are passed raw: a create running from 1000 to 1042 ms is reported as those
         // two values, not as 42.
-        thisObject!!.superOnCreate(savedInstanceState)
-        val onCreateEndTimestamp = System.currentTimeMillis()
-
-        if (thisObject.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.activity.ApplySellSearchCategoryActivity"){
-            componentDispatcher.onActivityCreated(thisObject, onCreateStartTimestamp, onCreateEndTimestamp)
+        timeLifecycleStep(thisObject!!, { it.superOnCreate(savedInstanceState) }) { startTimestamp, endTimestamp ->
+            componentDispatcher.onActivityCreated(thisObject, startTimestamp, endTimestamp)
         }
     }
 
@@ -42,13 +39,9 @@
     @Keep
     @JvmStatic
     fun ActivityMethodWeaver_onResume(thisObject: ApplySellSearchCategoryActivity) {
-        val onResumeStartTimestamp = System.currentTimeMillis()
         // Unlike onCreate, this path leaves the enabled flag untouched.
-        thisObject.superOnResume()
-        val onResumeEndTimestamp = System.currentTimeMillis()
-
-        if (thisObject.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.activity.ApplySellSearchCategoryActivity"){
-            UIComponentDispatcher.INSTANCE.onActivityResumed(thisObject, onResumeStartTimestamp, onResumeEndTimestamp)
+        timeLifecycleStep(thisObject, { it.superOnResume() }) { startTimestamp, endTimestamp ->
+            UIComponentDispatcher.INSTANCE.onActivityResumed(thisObject, startTimestamp, endTimestamp)
         }
     }
 
@@ -57,12 +50,25 @@
     @Keep
     @JvmStatic
     fun ActivityMethodWeaver_onStart(thisObject: ApplySellSearchCategoryActivity) {
-        val onStartTimestamp = System.currentTimeMillis()
-        thisObject.superOnStart()
-        val onStartEndTimestamp = System.currentTimeMillis()
+        timeLifecycleStep(thisObject, { it.superOnStart() }) { startTimestamp, endTimestamp ->
+            UIComponentDispatcher.INSTANCE.onActivityStarted(thisObject, startTimestamp, endTimestamp)
+        }
+    }
+
+    // The end stamp is derived from nanoTime, so a wall-clock correction during the step cannot
+    // distort the reported duration. Inline, so the lambdas add no allocation to the measured time.
+    private inline fun timeLifecycleStep(
+        thisObject: ApplySellSearchCategoryActivity,
+        superStep: (ApplySellSearchCategoryActivity) -> Unit,
+        report: (Long, Long) -> Unit
+    ) {
+        val startTimestamp = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        superStep(thisObject)
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
 
         if (thisObject.javaClass.canonicalName == "com.torveria.duapp.modules.mall_seller.sell.apply_sell.activity.ApplySellSearchCategoryActivity"){
-            UIComponentDispatcher.INSTANCE.onActivityStarted(thisObject, onStartTimestamp, onStartEndTimestamp)
+            report(startTimestamp, startTimestamp + elapsedMillis)
         }
     }
 
